A login attempt leaves no analytics trace today. Resetting a password records a success or failure event for every outcome, but signing in, the most frequent action on this screen, records nothing. So login success and failure rates cannot be measured alongside reset requests. Each login attempt should record one event, reporting success once the session has been started and failure when the call errors. The payload should use the same single status property as the reset event. The reset event's name, properties and timing must stay exactly as they are now.

The presenter runs three calls: login, forgotPassword and fetchAutoPay. Only forgotPassword talks to `AnalyticsLogger`. Its result handler builds a `HashMap`, puts "status" as "success" or "failure", and logs "newcma-forgot-password". Its `onError` builds a second map with "failure" and logs the same event. The login path has an `onResult` that shows the response, stores the ids, calls `AppUtils.initSession()` and hides loading. Its `onError` logs to logcat and shows the error. Neither path records an analytics event. The header comment mentions analytics only for the reset request: a reset request records analytics for every outcome.

What I want is a login event shaped like the reset one: a single "status" property with "success" or "failure". I name it "newcma-login" so it sits under the same prefix as the existing event. This is a new event, so nothing that already reads "newcma-forgot-password" is affected.

The obvious route is to copy the three-line map-building block into the two login callbacks. That would give five copies of the same "new map, put status, log" sequence in one file. I would rather pull that sequence into one private static helper that takes the event name and the status. The anonymous `CallbackSubscriber` subclasses can call a private static method of the enclosing class without any extra plumbing. I also convert the three forgotPassword call sites to the helper, so both flows build their payload the same way. For the reset flow the conversion changes nothing observable. The event name stays "newcma-forgot-password", the map still holds exactly one entry, "status", with the same two values, and each call happens at the same point as before. The event names and status strings become private constants so the two flows cannot drift apart through a typo. `HashMap` is still used inside the helper, so the import stays.

The main decision for the login flow is where the success event fires. I put it after `view.setLoading(false)` at the end of `handleLogin`, which follows `AppUtils.initSession()`. That mirrors the reset flow, which updates the view and hides loading before sending analytics. It also gives the event a useful meaning: "success" is recorded only once the center id, center name and user id have been written and the session has been started. If anything in that sequence throws, the success event never fires. `CallbackSubscriber` probably routes such an exception into `onError`, which would then record "failure". That should be checked, but either way there is no false "success". The existing comment in `handleLogin` says everything is written before `initSession` runs and before loading is hidden. It stays true, and I add a short comment beside the new call explaining the placement.

In the login `onError`, the failure event goes first, before `Log.e`, the same order the reset flow's `onError` uses. I fold that into the existing comment so it describes the whole error path. The message passed to `view.showError` is still `e.getLocalizedMessage()`, and loading is still cleared last.

I am not deciding login success from the content of the response, for example a missing user id. The success handler already dereferences `loginResponseModel` unconditionally, so reaching the end of it is the only meaningful "the login went through" signal this presenter has. Inventing a content check here would also make the login event disagree with what the view is shown.

fetchAutoPay stays out of scope. It is a follow-up fetch rather than a user action with an outcome worth measuring. The request is only about login attempts, and adding a third event would be guessing at a need nobody stated.

Two examples. Suppose the server returns a response with a center id, a center name and a user id. Today the view gets `showLogin`, the session cache and the "user_id" preference are set, the session starts, loading hides, and no analytics call happens. With the new code the same sequence runs, and then `AnalyticsLogger.logEvent("newcma-login", {status=success})` is called once. Now suppose the call fails with an exception whose localized message is "timeout". Today the presenter logs "failure: timeout", shows "timeout" and clears loading. Afterwards `logEvent("newcma-login", {status=failure})` runs first, followed by the same three steps. A reset request whose response has `getSuccess()` equal to `Boolean.FALSE` produces `logEvent("newcma-forgot-password", {status=failure})` both before and after, after the same view updates.

A test should stub `ApiClient` and static-mock `AnalyticsLogger`. It should assert that a successful login records exactly one "newcma-login" event with status "success", after `AppUtils.initSession()`. It should assert that an errored login records exactly one with "failure". Finally, it should assert that all three reset outcomes still produce the same event name and status as before: success, a null or false flag, and a thrown error. The header comment must change too, because it currently mentions analytics only for reset requests.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen's three network calls. Each call subscribes on the io scheduler, delivers
  * on the main thread, and ends by hiding loading. A successful login also stores the returned ids
- * in the session cache and in preferences, then starts the session. A reset request records
- * analytics for every outcome. An auto-pay failure still calls showAutoPay, with null. All
- * subscriptions share one container, so detach cancels every pending call.
+ * in the session cache and in preferences, then starts the session. A login attempt and a reset
+ * request each record analytics for every outcome. An auto-pay failure still calls showAutoPay,
+ * with null. All subscriptions share one container, so detach cancels every pending call.
  */
 package com.cytevik.customer.screen.login;
 
@@ -32,6 +32,10 @@
 public class LoginPresenter implements LoginContract.LoginContractPresenter {
 
     public static final String TAG = "h";
+    private static final String EVENT_LOGIN = "newcma-login";
+    private static final String EVENT_FORGOT_PASSWORD = "newcma-forgot-password";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
     private final LoginContract.LoginContractView view;
     private CompositeSubscription subscriptions;
 
@@ -75,12 +79,17 @@
                         AppUtils.initSession();
 
                         view.setLoading(false);
+
+                        // The attempt is recorded only after the session has started, so a
+                        // success event always means the ids above were stored.
+                        logStatusEvent(EVENT_LOGIN, STATUS_SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path logs the localized message and passes the same text,
-                        // which can be null, to the view.
+                        // The error path records a failed attempt, logs the localized message and
+                        // passes the same text, which can be null, to the view.
+                        logStatusEvent(EVENT_LOGIN, STATUS_FAILURE);
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.showError(e.getLocalizedMessage());
                         view.setLoading(false);
@@ -109,15 +118,12 @@
                     protected void handleForgotPassword(ForgetPasswordResponseModel forgetPasswordResponseModel) {
                         view.showForgotPassword(forgetPasswordResponseModel);
                         view.setLoading(false);
-                        HashMap<String, Object> properties = new HashMap<>();
                         // Success requires a non-null response and a non-null Boolean flag that is
                         // true. Any other case, including a missing flag, is logged as failure.
                         if (forgetPasswordResponseModel != null && forgetPasswordResponseModel.getSuccess() != null && forgetPasswordResponseModel.getSuccess()) {
-                            properties.put("status", "success");
-                            AnalyticsLogger.logEvent("newcma-forgot-password", properties);
+                            logStatusEvent(EVENT_FORGOT_PASSWORD, STATUS_SUCCESS);
                         } else {
-                            properties.put("status", "failure");
-                            AnalyticsLogger.logEvent("newcma-forgot-password", properties);
+                            logStatusEvent(EVENT_FORGOT_PASSWORD, STATUS_FAILURE);
                         }
                     }
 
@@ -125,9 +131,7 @@
                     // Unlike GuestSignupPresenter, this path also records analytics.
                     @Override
                     public void onError(Throwable e) {
-                        HashMap<String, Object> properties = new HashMap<>();
-                        properties.put("status", "failure");
-                        AnalyticsLogger.logEvent("newcma-forgot-password", properties);
+                        logStatusEvent(EVENT_FORGOT_PASSWORD, STATUS_FAILURE);
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.showError(e.getMessage());
                         view.setLoading(false);
@@ -171,4 +175,12 @@
         // Registering the subscription lets detach cancel this call.
         subscriptions.add(subscription);
     }
+
+    // Every outcome event carries a single "status" property, so the login and reset flows build
+    // the same payload here instead of assembling it at each call site.
+    private static void logStatusEvent(String event, String status) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("status", status);
+        AnalyticsLogger.logEvent(event, properties);
+    }
 }
